A change observer cannot safely add or remove change observers, or destroy the preference, while it is being notified. Depending on its position, the round either throws or silently skips another observer. Other threads that register or remove observers also wait until every callback has finished.

Observers should be free to do all of this during a notification. One removed before its turn, or dropped by destroy, should not be called in that round, and one added should first hear the next round. Callbacks should no longer block other threads, even if rounds started on different threads may then overlap.

The trouble sits in notifyObservers. It takes the monitor of the observers list, opens an iterator on that same live list, and invokes every callback before letting go. The comment there admits the consequence: callbacks must not add or remove change observers, and other threads that register wait. Nothing enforces the first half of that rule. Java monitors are reentrant, so a callback that calls removeObserver on the same thread walks straight through the lock and modifies the list under the running iterator.

What happens next depends on position, which makes this nasty. The standard ArrayList iterator answers hasNext by comparing its cursor with the current size, and only next checks for modification. Take a list holding A and B, where A removes itself when called. After A runs, the cursor is 1 and the size has dropped to 1, so hasNext returns false and the loop ends. B is never told about the change, and no exception points at the loss.

Now take a list holding only A, with the same self-removing behaviour. After A runs, the cursor is 1 and the size is 0. The two differ, so hasNext returns true and next throws ConcurrentModificationException out of notifyObservers. Adding fails in a similar way: if A adds C, the size becomes 2 while the cursor is 1, and next throws. Calling destroy from a callback clears the list, and with A and B registered that also ends in the exception once A returns.

A one-shot observer is an ordinary thing to write, so a rule against it is a poor contract. I want the callbacks to run without the list's lock and without depending on the live list. The natural start is to copy the list under its monitor and iterate over the copy, so the iterator can no longer be disturbed. The destroy method already takes a local named snapshot for the dispose observers, so the idea is at home in this class.

A bare copy is not enough for change observers, though. If A removes B during a round, a plain copy still holds B and would invoke it after removeObserver has returned. The same goes for destroy: the change observers are meant to be gone, yet the remainder of the copy would still run. Whoever removes an observer typically tears down what it refers to, so a late call on the same thread would trade one bug for another.

So each callback needs a check just before its turn. Asking whether the live list still contains the callback looks tempting, but it gets duplicates wrong. The list accepts the same callback twice, and with X registered twice a contains check on X cannot tell which of the two registrations is gone. If some other observer removes X once before either turn comes, contains still says yes for both copies and X runs twice although only one registration is left.

I therefore give every addObserver call its own small entry, holding the callback and an active flag. The list holds entries, the copy holds the same entry objects, and removal marks exactly one of them inactive. In the example above the first X entry is skipped and the second runs, which matches what is left in the list. The flag also saves a scan of the live list before every callback.

The flag is shared state, so it needs a clear rule. It is read and written only under the monitor of the observers list, the lock that already guards membership. A small private method, isActive, takes that monitor, reads the flag and releases it before the callback is invoked. I prefer that to a volatile field, because membership and flag then change together and there is one lock to reason about.

removeObserver has to keep its present meaning. ArrayList.remove takes out the first element that equals the argument, and some function objects do define equality. I compare with callback.equals against each entry's callback, mark the first match inactive, remove it through the iterator and stop. A callback that was never registered still leaves the list untouched, and a callback registered twice still needs two removals.

destroy must mark entries as well as clear the list, since clearing alone would not be seen by a round working from its own copy. It sets every entry inactive under the lock and then clears. With A and B registered and A calling destroy, the round goes on to B's entry, finds it inactive and returns normally. The dispose side needs nothing from this, so its list keeps holding plain callbacks.

Back to the first examples under the new lines. With A and B, and A removing itself, the copy has two entries; A runs, B's entry is still active, B runs, and the live list ends up holding only B. With A alone, the round returns without an exception and the list is empty. If A adds C, C is in the live list but not in the copy, so it first runs in the next round. Order stays registration order, and an exception thrown by a callback still leaves notifyObservers and ends the round.

Releasing the lock changes what other threads can see, and I accept that deliberately. Today a thread calling removeObserver waits for the whole round; afterwards it returns promptly, and a callback whose check has just passed may still be starting or running. Two threads that both call notifyObservers can also have their callbacks interleave, where the monitor serialises them now. Keeping either guarantee would mean holding a lock across foreign code, which invites deadlock when a callback waits for a thread that itself wants to register. The comment on notifyObservers should state the remaining race plainly.

The public surface does not move: the observer methods keep their signatures and the entry type is private. Callers elsewhere use this class for calls such as versionCode.get(), versionCode.set(20011) and getKey(), none of which touches the observer list. The header comment and the field's comment do need attention, since the first should say how callbacks are run and the second should describe entries and the flag.

Tests should pin the position-dependent cases: a lone observer removing itself, the first of two removing itself with the second still called, and an observer adding another that stays silent until the next round. One should have A remove B and assert that B is not called, and another should have A call destroy. A duplicate case should register X twice, remove it once from an earlier observer, and expect exactly one call. Finally, a callback that waits for another thread to complete addObserver should finish, which the present lock makes impossible.

@@ -3,7 +3,9 @@
  * value, and the stored default is used when the key is absent. Change observers and dispose
  * observers sit in two lists, and each list is guarded by locking on that list. get and set lock
  * on the instance instead. set does not notify anyone, so the owner calls notifyObservers after a
- * change. destroy drops the change observers and then runs each dispose observer.
+ * change. destroy drops the change observers and then runs each dispose observer. Callbacks of
+ * both kinds run from a copy of their list, outside its lock. A change observer that is removed
+ * while a notification is under way is skipped if its turn has not come yet.
  */
 package com.android.launcher3;
 
@@ -22,10 +24,11 @@
    private final T defaultValue;
    private final PreferenceAdapter<T> adapter;
    /**
-    * Run by notifyObservers, and added, removed or iterated only while this list's monitor is
-    * held.
-    */
-   private final List<Function1<? super StoredPreference<T>, Unit>> observers;
+    * Holds one entry per addObserver call. The list is changed, copied or iterated only while its
+    * monitor is held, and the same monitor guards the active flag of every entry.
+    * notifyObservers runs the callbacks from a copy.
+    */
+   private final List<ObserverEntry<T>> observers;
    /**
     * Run by destroy; ArrayList keeps duplicates, so a callback registered twice is invoked twice.
     */
@@ -47,7 +50,9 @@
    public final void addObserver(Function1<? super StoredPreference<T>, Unit> callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       synchronized (this.observers) {
-         this.observers.add(callback);
+         // A notification already under way works on its own copy, so a callback added during it
+         // is first run by the next one.
+         this.observers.add(new ObserverEntry<T>(callback));
       }
    }
 
@@ -87,6 +92,12 @@
    public final void destroy() {
       // Drops change observers, then tells dispose observers this preference is gone.
       synchronized (this.observers) {
+         // Clearing the list does not reach the copy of a notification that is under way, so each
+         // entry is marked as well.
+         Iterator<ObserverEntry<T>> entries = this.observers.iterator();
+         while (entries.hasNext()) {
+            entries.next().active = false;
+         }
          this.observers.clear();
       }
       List<Function1<? super StoredPreference<T>, Unit>> snapshot;
@@ -136,20 +147,48 @@
    public final void removeObserver(Function1<? super StoredPreference<T>, Unit> callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
       synchronized (this.observers) {
-         this.observers.remove(callback);
+         // Drops only the first matching entry, so a callback added twice needs two removals. The
+         // entry is marked so that a notification under way skips it.
+         Iterator<ObserverEntry<T>> iterator = this.observers.iterator();
+         while (iterator.hasNext()) {
+            ObserverEntry<T> entry = iterator.next();
+            if (callback.equals(entry.callback)) {
+               entry.active = false;
+               iterator.remove();
+               break;
+            }
+         }
       }
    }
 
    @Override
    public final void notifyObservers() {
-      // Callbacks run while this list's lock is held, so they must not add or remove change
-      // observers, and other threads that register observers wait until all callbacks finish.
-      synchronized (this.observers) {
-         Iterator<Function1<? super StoredPreference<T>, Unit>> iterator = this.observers.iterator();
-         while (iterator.hasNext()) {
-            iterator.next().invoke(this);
+      // Copies the list under its lock, then invokes the callbacks outside the lock, so a callback
+      // can add or remove change observers or destroy this preference, and other threads do not
+      // wait for the callbacks.
+      List<ObserverEntry<T>> snapshot;
+      synchronized (this.observers) {
+         snapshot = new ArrayList<>(this.observers);
+      }
+      Iterator<ObserverEntry<T>> iterator = snapshot.iterator();
+      while (iterator.hasNext()) {
+         ObserverEntry<T> entry = iterator.next();
+         // Checked right before each call, because an earlier callback may have removed this entry.
+         // A removal on another thread can still come just after the check, in which case the
+         // callback runs one last time.
+         if (isActive(entry)) {
+            entry.callback.invoke(this);
          }
-         Unit unit = Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Tells whether the entry is still registered. The lock is released before the caller acts on
+    * the answer.
+    */
+   private boolean isActive(ObserverEntry<T> entry) {
+      synchronized (this.observers) {
+         return entry.active;
       }
    }
 
@@ -160,4 +199,22 @@
          this.disposeObservers.add(callback);
       }
    }
+
+   /**
+    * One registration of a change observer. A callback added twice has two entries, and each is
+    * removed on its own.
+    */
+   private static final class ObserverEntry<T> {
+      private final Function1<? super StoredPreference<T>, Unit> callback;
+      /**
+       * True until the entry leaves the observers list; read and written only while that list's
+       * monitor is held.
+       */
+      private boolean active;
+
+      ObserverEntry(Function1<? super StoredPreference<T>, Unit> callback) {
+         this.callback = callback;
+         this.active = true;
+      }
+   }
 }
